The Flussonic catch-up styles mangle some stream URLs. The HLS variant swaps "/index.m3u8" and "/video.m3u8" wherever they occur, query string included. The other branches rebuild the path from its decoded form, so escapes such as %20 are lost, and the TS variant copies the authority in decoded form. Live URLs ending in mono.m3u8 get the generic timeshift form instead of their own archive playlist. Only the last path segment should change, everything else should stay byte for byte, and mono.m3u8 should map to its archive counterpart.

The Flussonic family is three constants that each build an archive URL from a live one, plus a dispatcher that picks one of them by extension. FlussonicHls has two string-replacement branches and a rebuild fallback. FlussonicDash and FlussonicTs each rebuild the URL with Uri.Builder. The rebuild code appears three times in near-identical form, and the copies have drifted apart.

The first problem is the path. All three rebuilds take uri.getPath(), which is the decoded path, cut it before the last '/', and pass the result to encodedPath. The builder trusts the encoded setter and does no escaping, so any escape in the live path is lost. For FlussonicTs and "http://host:8080/live/ch%20one/mono.ts?token=a%2Bb" the prefix becomes "/live/ch one" and the archive URL carries a literal space. An escaped slash, %2F, turns into a real separator and moves the cut point. The query goes through getEncodedQuery and is safe. Apart from the FlussonicTs authority, the path is the only part that takes the decoded value.

The second problem is FlussonicTs alone. It uses authority(uri.getAuthority()) where its siblings use the encoded pair. The decoded setter escapes its value again when the builder renders it. So a port separator or userinfo in the authority probably comes out percent-escaped, and "host:8080" would no longer be a host and port. FlussonicHls and FlussonicDash already use encodedAuthority, so the TS variant is the outlier.

The third problem is the replacement branches in FlussonicHls. StringsKt.contains and StringsKt.replace with ignoreCase true work on the whole URL string. Take "http://host/ch/index.m3u8?next=/index.m3u8": both occurrences are rewritten and the result is "http://host/ch/archive-<start>-<duration>.m3u8?next=/archive-<start>-<duration>.m3u8". The query parameter the server relied on is corrupted. A host or directory segment spelled that way would be hit as well. The intent is plainly to recognise the playlist file name, which is the last segment.

There is also a gap. A Flussonic live playlist named mono.m3u8 is neither index nor video, so it falls to the generic timeshift_abs-<start>.m3u8. It has its own archive form with the start and duration inserted, just as video.m3u8 does. Adding it belongs with making the named-playlist check precise, because a third name in the old contains-and-replace style would widen the whole-string matching problem.

I want one private static helper that swaps the last segment of a URL for a given one. It takes the encoded path, keeps everything before the last '/', and appends '/' and the new segment. Scheme comes from getScheme. Authority, query and fragment all go through their encoded getters and setters. Enum constant bodies are nested in the enum, so they can call a private static method of it. A second small helper returns the segment that would be swapped: the text after the last '/' of the encoded path, decoded with Uri.decode. Deriving both from the same encoded path matters. If the check read getLastPathSegment and the rebuild cut at the last '/', a trailing slash would make them disagree. The check would see "index.m3u8" while the rebuild appended after it.

I considered keeping the string replacement and anchoring it with a check that the match ends the path. That would mean finding the path's span inside the raw string by hand, which Uri already does. The rebuild fallback in FlussonicHls already thinks in terms of the last segment. Making every branch do that is the smaller step, and it gives one place to get the encoding right.

For case, the old contains with ignoreCase true compared character by character and ignored the locale. The dispatcher lowercases with Locale.getDefault(), which is fine for ".mpd" and ".ts" but not for "INDEX.M3U8". Under a Turkish locale the capital I lowercases to a dotless i and would no longer equal "index.m3u8". So FlussonicHls compares with equalsIgnoreCase, which keeps the old locale-independent matching. The dispatcher stays as it is. It still sends mono.m3u8 and any other name without ".mpd" or ".ts" to FlussonicHls.

What stays the same for ordinary inputs: "http://host/ch/index.m3u8?token=1" still becomes "http://host/ch/archive-<start>-<duration>.m3u8?token=1". "http://host/ch/video.m3u8" still becomes "http://host/ch/video-<start>-<duration>.m3u8". An unnamed segment still becomes timeshift_abs-<start>.m3u8. FlussonicDash still emits archive-<start>-<duration>.mpd and FlussonicTs timeshift_abs-<start>.ts. The placeholder patterns go in through encodedPath as before, so the builder does not escape them. A path with no '/' is still kept whole before the new segment, because it is the default passed to substringBeforeLast, and the existing comment about that moves to the helper.

What changes visibly: escapes in the path survive. The TS variant keeps the authority as written. The query of an index or video URL is never touched. mono.m3u8 maps to mono-<start>-<duration>.m3u8; "http://host/ch/mono.m3u8" gives "http://host/ch/mono-<start>-<duration>.m3u8" where it used to give "http://host/ch/timeshift_abs-<start>.m3u8". The fragment is now carried over by every branch. Before, only the string-replacement branches kept it and the rebuilds dropped it. That is part of leaving everything but the last segment untouched. A URI whose path is null used to get the literal text "null" from StringBuilder.append. It now counts as an empty path.

Edge cases. With a trailing slash, "http://host/ch/index.m3u8/" has an empty last segment, so it takes the timeshift_abs fallback and the new segment lands after the slash. The old replacement produced "/ch/archive-<start>-<duration>.m3u8/" only because the string happened to contain the name. A URL like ".../index.m3u8x" no longer counts as the index playlist, because the match is now exact. A segment written as "index%2Em3u8" decodes to the plain name and is recognised, which seems right.

Callers are unaffected in shape. The playlist provider looks formats up by alias, falls back to Default, and calls rewrite with a StreamRequest. The aliases, the constant names, the lookup and getPrimaryAlias all stay the same, so "fs" still reaches FlussonicTs and stored alias strings keep working. None of the Flussonic constants read the request, and that does not change.

A test should pin down several things. Path escapes and a port must survive each of the three rebuilds. A query containing "/index.m3u8" must come out unchanged. index, video and mono must map in mixed letter case. The fallback must apply to an arbitrary segment. A path without '/' must behave as before. A fragment must be carried through. Because android.net.Uri is involved, these probably need to run on the Robolectric or device test setup the project uses for Uri-dependent code. That still has to be checked.

@@ -60,92 +60,56 @@
         }
     },
 
+    /**
+     * Only the last path segment is examined and replaced. index.m3u8 becomes
+     * archive-<start>-<duration>.m3u8, while video.m3u8 and mono.m3u8 keep their name with
+     * -<start>-<duration> inserted. The names match in any letter case. Any other segment becomes
+     * timeshift_abs-<start>.m3u8.
+     */
     FlussonicHls(Collections.singletonList("flussonic-hls"), null) {
         @Override
         public String rewrite(String url, StreamRequest request) {
-            String index = "/index.m3u8";
-            if (StringsKt.contains(url, index, true)) {
-                return StringsKt.replace(
-                        url,
-                        index,
-                        "/archive-"
-                                + Placeholder.Start.primaryPattern()
-                                + '-'
-                                + Placeholder.Duration.primaryPattern()
-                                + ".m3u8",
-                        true);
-            }
-
-            String video = "/video.m3u8";
-            if (StringsKt.contains(url, video, true)) {
-                return StringsKt.replace(
-                        url,
-                        video,
-                        "/video-"
-                                + Placeholder.Start.primaryPattern()
-                                + '-'
-                                + Placeholder.Duration.primaryPattern()
-                                + ".m3u8",
-                        true);
-            }
-
-            // When the URL has neither playlist name, the last path segment is replaced with
-            // timeshift_abs-<start>.m3u8 and the query is kept. A path with no '/' is kept whole
-            // because it is the default for substringBeforeLast.
-            Uri uri = Uri.parse(url);
-            return new Uri.Builder()
-                    .scheme(uri.getScheme())
-                    .encodedAuthority(uri.getEncodedAuthority())
-                    .encodedPath(
-                            new StringBuilder()
-                                    .append(uri.getPath() != null ? StringsKt.substringBeforeLast(uri.getPath(), '/', uri.getPath()) : null)
-                                    .append("/timeshift_abs-")
-                                    .append(Placeholder.Start.primaryPattern())
-                                    .append(".m3u8").toString())
-                    .encodedQuery(uri.getEncodedQuery())
-                    .toString();
+            String tail = lastSegment(url);
+            String window =
+                    Placeholder.Start.primaryPattern() + '-' + Placeholder.Duration.primaryPattern();
+            // equalsIgnoreCase compares character by character, so the match does not depend on
+            // the default locale.
+            if (tail.equalsIgnoreCase("index.m3u8")) {
+                return replaceLastSegment(url, "archive-" + window + ".m3u8");
+            }
+            if (tail.equalsIgnoreCase("video.m3u8")) {
+                return replaceLastSegment(url, "video-" + window + ".m3u8");
+            }
+            if (tail.equalsIgnoreCase("mono.m3u8")) {
+                return replaceLastSegment(url, "mono-" + window + ".m3u8");
+            }
+            return replaceLastSegment(
+                    url, "timeshift_abs-" + Placeholder.Start.primaryPattern() + ".m3u8");
         }
     },
 
     FlussonicDash(Collections.singletonList("flussonic-dash"), null) {
         @Override
         public String rewrite(String url, StreamRequest request) {
-            Uri uri = Uri.parse(url);
-            return new Uri.Builder()
-                    .scheme(uri.getScheme())
-                    .encodedAuthority(uri.getEncodedAuthority())
-                    .encodedPath(
-                            new StringBuilder()
-                                    .append(uri.getPath() != null ? StringsKt.substringBeforeLast(uri.getPath(), '/', uri.getPath()) : null)
-                                    .append("/archive-")
-                                    .append(Placeholder.Start.primaryPattern())
-                                    .append('-')
-                                    .append(Placeholder.Duration.primaryPattern())
-                                    .append(".mpd").toString())
-                    .encodedQuery(uri.getEncodedQuery())
-                    .toString();
+            return replaceLastSegment(
+                    url,
+                    "archive-"
+                            + Placeholder.Start.primaryPattern()
+                            + '-'
+                            + Placeholder.Duration.primaryPattern()
+                            + ".mpd");
         }
     },
 
     /**
      * Two aliases lead here. The last path segment becomes timeshift_abs-<start>.ts, and scheme,
-     * authority and query are carried over.
+     * authority, query and fragment are carried over in their encoded form.
      */
     FlussonicTs(Arrays.asList("flussonic-ts", "fs"), null) {
         @Override
         public String rewrite(String url, StreamRequest request) {
-            Uri uri = Uri.parse(url);
-            return new Uri.Builder()
-                    .scheme(uri.getScheme())
-                    .authority(uri.getAuthority())
-                    .encodedPath(
-                            new StringBuilder()
-                                    .append(uri.getPath() != null ? StringsKt.substringBeforeLast(uri.getPath(), '/', uri.getPath()) : null)
-                                    .append("/timeshift_abs-")
-                                    .append(Placeholder.Start.primaryPattern())
-                                    .append(".ts").toString())
-                    .encodedQuery(uri.getEncodedQuery())
-                    .toString();
+            return replaceLastSegment(
+                    url, "timeshift_abs-" + Placeholder.Start.primaryPattern() + ".ts");
         }
     },
 
@@ -299,6 +263,39 @@
     public abstract String rewrite(String str, StreamRequest streamRequest);
 
     /**
+     * The decoded text after the last '/' of the encoded path, which is exactly the part that
+     * replaceLastSegment swaps out. A missing path counts as empty.
+     */
+    private static String lastSegment(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        return Uri.decode(StringsKt.substringAfterLast(path, '/', path));
+    }
+
+    /**
+     * Rebuilds url with its last path segment replaced by segment. Authority, path prefix, query
+     * and fragment are copied in their encoded form, so percent escapes, userinfo and the port
+     * stay as written. A path with no '/' is kept whole because it is the default for
+     * substringBeforeLast, and a missing path counts as empty.
+     */
+    private static String replaceLastSegment(String url, String segment) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .encodedPath(StringsKt.substringBeforeLast(path, '/', path) + '/' + segment)
+                .encodedQuery(uri.getEncodedQuery())
+                .encodedFragment(uri.getEncodedFragment())
+                .toString();
+    }
+
+    /**
      * Every constant declares at least one alias, so get(0) always has an element.
      */
     public final String getPrimaryAlias() {
